Queries built with the source selection can filter on every column, but they cannot say how the rows should be ordered. The only way to get sorted sources is to pass a hand-written ORDER BY string to query, assembled from the column constants. That defeats the point of the typed, chainable builder and invites typos. I want to choose the sort order on the same chain as the filters, per column, ascending or descending, with several columns combined in call order. Queries that pass an explicit sort order, or set no ordering at all, must behave exactly as they do today.

The selection class does two jobs. It builds a WHERE clause through chainable methods, one group per column of the source table, and it runs the query through a family of query overloads. The filtering side is thorough. Text columns get equals, not-equals, like, contains, starts-with and ends-with. The one int column, SOURCE_LAST_UNREAD, also gets range comparisons. Ordering is a different story. The only hook is the raw sortOrder string that the three- and four-argument query methods pass straight to ContentResolver.query. The shorter overloads pass null, and their comments say that null leaves the order to the provider.

So a caller who wants sources sorted by title must leave the builder and write something like the TITLE constant concatenated with " DESC". For the id column there is an extra catch. The id filter deliberately qualifies the column as TABLE_NAME + "." + _ID, and a caller sorting by id would have to remember to do the same. The builder already knows every column constant, so this knowledge belongs in the builder and not scattered among callers.

The feature I want is a set of orderBy methods, one pair per column, on the same fluent chain as the filters. There is a form that takes a boolean desc and a no-argument form that sorts ascending. Each call appends one sort term. The terms join with ", " in call order, so the first call is the primary key, the next breaks ties, and so on. Each pair sits directly after that column's filter group, so the ordering for a column is found in the same spot as its filters.

The collected terms live in a private StringBuilder field declared at the top of the class, since the class holds no state of its own so far. A private helper, appendSortTerm, adds the separator when needed, then the column, then " DESC" when desc is true, and returns this so the chain continues. I name the helper and the field distinctively on purpose. The base class is generic over the selection type and probably has its own protected members, and I do not want a private method here to collide with something inherited under a common name like addOrderBy.

The real design question is how the terms meet the existing sortOrder parameter. I resolve it in one private method, resolveSortOrder. An explicit non-null sortOrder wins outright. Otherwise the collected terms are used if there are any. Otherwise the result is null, exactly as today. Both the three- and four-argument query methods call it in place of passing sortOrder through, and every shorter overload delegates to one of those two. So one change in two places covers all five entry points.

I considered merging an explicit sortOrder with the collected terms, for example by putting the explicit string first. I rejected it because the result is hard to predict, and because it would change what existing callers get. Today a caller who passes a sort order gets exactly that string in the ORDER BY. Under "explicit wins", a caller who sets no orderBy terms and passes a string sees no difference at all. A caller who sets terms and then passes a string gets the string, which is the least surprising reading of a direct argument.

I also considered adding a sort parameter to every query overload, but that doubles the overload set and still leaves callers writing strings. The fluent methods reuse the pattern the class already teaches.

Compatibility follows from null being the default. The existing uses build a selection, filter by id or iconUrl, and call query(resolver()) or query(authority, resolver, null). None of them call an orderBy method, so the collected terms stay empty and resolveSortOrder returns null. That is the same argument ContentResolver.query receives today. No public signature changes, and the filter methods are untouched.

Here is an example of the difference. Take new SourceSelection().orderBySourceLastUnread(true).orderByTitle().query(resolver). Today no such chain exists, and the closest equivalent passes null, which leaves the provider's default order. With the change, the three-argument query receives null and resolves it to the SOURCE_LAST_UNREAD constant followed by " DESC, " and then the TITLE constant, with no suffix. If the same selection is instead queried with an explicit sort order of the FEEDLY_ID constant, the provider receives just that constant, and the two collected terms are ignored.

For the id column I reuse the qualification that the id filter already applies. orderById appends TABLE_NAME + "." + _ID rather than the bare constant, so sorting stays unambiguous if the provider ever joins the source table with another that has its own _ID. Every other column already carries its own prefix, which the comment above the title filter notes for TITLE. Those columns use the bare constants, mirroring their filters.

There are several edge cases. Calling the same orderBy method twice appends the column twice. SQLite accepts a repeated ORDER BY term, and the second occurrence never changes the result, so I leave it rather than add deduplication. The terms are not cleared after a query, so reusing one selection for several queries gives the same order each time. That matches how the filter state already persists. The boolean columns, newestFirst and sourceNotification, can be ordered like any other. Ascending probably puts false before true, because the provider likely stores them as 0 and 1. Rows where a column is NULL probably sort first ascending under SQLite's rules. I document neither, since both depend on the provider.

The selection is also passed as the where argument to the update methods of the content values class. Those probably read only the selection text and its arguments and never a sort order, so collected terms would be ignored there. Because the terms sit in a private field that only the query path reads, that should hold. I still have to confirm it against those methods.

Several comments become false and need mending. The @param sortOrder text on both the three- and four-argument query methods says null means the default order. It now means the orderBy terms first, then the default. The comment in query(contentResolver, projection) says a null sort order leaves ordering to the provider, which is no longer unconditionally true. The comment in query(contentResolver) promises the provider's default order. The javadoc above id calls every builder method something that adds a condition, and the orderBy methods add none, so it now says filter method and notes that the orderBy methods chain the same way. The delegating comment in the authority-and-projection overload still reads correctly and can stay.

A test should pin down four cases. With no orderBy calls, queries still pass null, so the existing provider tests keep their counts. With two ascending title terms inserted as "b" then "a", orderByTitle() returns "a" first and orderByTitle(true) returns "b" first. Chained terms apply in call order, which two sources with equal SOURCE_LAST_UNREAD and different titles can show. An explicit sortOrder passed to query overrides any collected terms.

@@ -10,6 +10,12 @@
  * Selection for the {@code source} table.
  */
 public class SourceSelection extends AbstractSelection<SourceSelection> {
+    /**
+     * Sort terms collected by the orderBy methods, comma separated and in call order. Empty until
+     * one of them is called.
+     */
+    private final StringBuilder mSortTerms = new StringBuilder();
+
     @Override
     protected Uri baseUri() {
         // Uses the default authority from RSSProvider.
@@ -26,13 +32,14 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection The projection to use, or {@code null} for the default one.
-     * @param sortOrder How to order the rows, or {@code null} to use default order.
+     * @param sortOrder How to order the rows, or {@code null} to use the orderBy terms, or the
+     *                  default order if none were set.
      * @return A {@code SourceCursor} object, which is positioned before the first entry, or null.
      */
     public SourceCursor query(String authority, ContentResolver contentResolver, String[] projection, String sortOrder) {
         // ContentResolver.query can return null, for example when no provider answers. That null
         // is returned unwrapped, so callers must check it before use.
-        Cursor cursor = contentResolver.query(uri(authority), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(authority), projection, sel(), args(), resolveSortOrder(sortOrder));
         if (cursor == null) return null;
         return new SourceCursor(cursor);
     }
@@ -42,12 +49,13 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection The projection to use, or {@code null} for the default one.
-     * @param sortOrder How to order the rows, or {@code null} to use default order.
+     * @param sortOrder How to order the rows, or {@code null} to use the orderBy terms, or the
+     *                  default order if none were set.
      * @return A {@code SourceCursor} object, which is positioned before the first entry, or null.
      */
     public SourceCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // Same as the authority variant, but against the default authority.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), resolveSortOrder(sortOrder));
         if (cursor == null) return null;
         return new SourceCursor(cursor);
     }
@@ -60,7 +68,7 @@
      * @return A {@code SourceCursor} object, which is positioned before the first entry, or null.
      */
     public SourceCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves ordering to the provider.
+        // A null sort order defers to the orderBy terms, then to the provider's default.
         return query(contentResolver, projection, null);
     }
 
@@ -83,14 +91,35 @@
      * @return A {@code SourceCursor} object, which is positioned before the first entry, or null.
      */
     public SourceCursor query(ContentResolver contentResolver) {
-        // Null projection and null sort order, so all columns come back in the provider's default
-        // order.
+        // Null projection and null sort order, so all columns come back, ordered by the orderBy
+        // terms or else in the provider's default order.
         return query(contentResolver, null, null);
     }
 
 
     /**
-     * Each builder method adds a condition and returns this, so calls can be chained.
+     * Appends {@code column} as the next sort term, descending if {@code desc} is true.
+     */
+    private SourceSelection appendSortTerm(String column, boolean desc) {
+        if (mSortTerms.length() > 0) mSortTerms.append(", ");
+        mSortTerms.append(column);
+        if (desc) mSortTerms.append(" DESC");
+        return this;
+    }
+
+    /**
+     * Picks the sort order for a query: an explicit {@code sortOrder} wins, otherwise the terms
+     * set with the orderBy methods, otherwise {@code null} so the provider uses its default.
+     */
+    private String resolveSortOrder(String sortOrder) {
+        if (sortOrder != null) return sortOrder;
+        if (mSortTerms.length() == 0) return null;
+        return mSortTerms.toString();
+    }
+
+    /**
+     * Each filter method adds a condition and returns this, so calls can be chained; the orderBy
+     * methods chain the same way.
      */
     public SourceSelection id(long... value) {
         // This is the only condition qualified with the table name; the other methods use the bare
@@ -99,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Sorts by id, qualified with the table name like the id filter, after any column already
+     * chosen; {@code desc} reverses the direction.
+     */
+    public SourceSelection orderById(boolean desc) {
+        return appendSortTerm(SourceColumns.TABLE_NAME + "." + SourceColumns._ID, desc);
+    }
+
+    public SourceSelection orderById() {
+        return orderById(false);
+    }
+
 
     /**
      * TITLE already carries the "source__" prefix, so it is used unqualified here.
@@ -133,6 +174,17 @@
         return this;
     }
 
+    /**
+     * Sorts by title, after any column already chosen; {@code desc} reverses the direction.
+     */
+    public SourceSelection orderByTitle(boolean desc) {
+        return appendSortTerm(SourceColumns.TITLE, desc);
+    }
+
+    public SourceSelection orderByTitle() {
+        return orderByTitle(false);
+    }
+
     public SourceSelection url(String... value) {
         addEquals(SourceColumns.URL, value);
         return this;
@@ -163,6 +215,17 @@
         return this;
     }
 
+    /**
+     * Sorts by url, after any column already chosen; {@code desc} reverses the direction.
+     */
+    public SourceSelection orderByUrl(boolean desc) {
+        return appendSortTerm(SourceColumns.URL, desc);
+    }
+
+    public SourceSelection orderByUrl() {
+        return orderByUrl(false);
+    }
+
     public SourceSelection dataUrl(String... value) {
         addEquals(SourceColumns.DATA_URL, value);
         return this;
@@ -194,6 +257,17 @@
     }
 
     /**
+     * Sorts by data url, after any column already chosen; {@code desc} reverses the direction.
+     */
+    public SourceSelection orderByDataUrl(boolean desc) {
+        return appendSortTerm(SourceColumns.DATA_URL, desc);
+    }
+
+    public SourceSelection orderByDataUrl() {
+        return orderByDataUrl(false);
+    }
+
+    /**
      * Takes a single Boolean rather than varargs, unlike the String and int filters.
      */
     public SourceSelection newestFirst(Boolean value) {
@@ -201,6 +275,18 @@
         return this;
     }
 
+    /**
+     * Sorts by the newest-first flag, after any column already chosen; {@code desc} reverses the
+     * direction.
+     */
+    public SourceSelection orderByNewestFirst(boolean desc) {
+        return appendSortTerm(SourceColumns.NEWEST_FIRST, desc);
+    }
+
+    public SourceSelection orderByNewestFirst() {
+        return orderByNewestFirst(false);
+    }
+
     public SourceSelection iconUrl(String... value) {
         addEquals(SourceColumns.ICON_URL, value);
         return this;
@@ -231,6 +317,17 @@
         return this;
     }
 
+    /**
+     * Sorts by icon url, after any column already chosen; {@code desc} reverses the direction.
+     */
+    public SourceSelection orderByIconUrl(boolean desc) {
+        return appendSortTerm(SourceColumns.ICON_URL, desc);
+    }
+
+    public SourceSelection orderByIconUrl() {
+        return orderByIconUrl(false);
+    }
+
     public SourceSelection feedlyId(String... value) {
         addEquals(SourceColumns.FEEDLY_ID, value);
         return this;
@@ -262,6 +359,17 @@
     }
 
     /**
+     * Sorts by feedly id, after any column already chosen; {@code desc} reverses the direction.
+     */
+    public SourceSelection orderByFeedlyId(boolean desc) {
+        return appendSortTerm(SourceColumns.FEEDLY_ID, desc);
+    }
+
+    public SourceSelection orderByFeedlyId() {
+        return orderByFeedlyId(false);
+    }
+
+    /**
      * Takes one primitive value, so it cannot filter for NULL.
      */
     public SourceSelection sourceNotification(boolean value) {
@@ -270,6 +378,18 @@
     }
 
     /**
+     * Sorts by the notification flag, after any column already chosen; {@code desc} reverses the
+     * direction.
+     */
+    public SourceSelection orderBySourceNotification(boolean desc) {
+        return appendSortTerm(SourceColumns.SOURCE_NOTIFICATION, desc);
+    }
+
+    public SourceSelection orderBySourceNotification() {
+        return orderBySourceNotification(false);
+    }
+
+    /**
      * The primitive ints are boxed by toObjectArray before being passed to addEquals.
      */
     public SourceSelection sourceLastUnread(int... value) {
@@ -306,4 +426,16 @@
         addLessThanOrEquals(SourceColumns.SOURCE_LAST_UNREAD, value);
         return this;
     }
+
+    /**
+     * Sorts by the last unread count, after any column already chosen; {@code desc} reverses the
+     * direction.
+     */
+    public SourceSelection orderBySourceLastUnread(boolean desc) {
+        return appendSortTerm(SourceColumns.SOURCE_LAST_UNREAD, desc);
+    }
+
+    public SourceSelection orderBySourceLastUnread() {
+        return orderBySourceLastUnread(false);
+    }
 }
